The exit confirmation dialog treats every tap on the confirm button as a fresh request. Each tap schedules its own delayed CODE_EXIT report, and the pending report can't be tracked or withdrawn. If the same dialog instance is shown again while a report is still pending, the user can confirm a second time and the SDK receives two exit results. The user can also tap cancel, which looks like it withdraws the exit, but the earlier exit still goes through.

The dialog should report exit exactly once per confirmation. The buttons should not invite input while an exit is in flight, and a dismissed dialog that is shown again afterwards should behave like new.

Today the confirm branch of onClick clears ShowDialogCacheUrl, creates a new Handler on the clicking thread and posts an anonymous Runnable that calls STSDK.getInstance().onResult with CODE_EXIT 500 ms later. It then logs and dismisses. Nothing remembers that a report is scheduled. The Handler and the Runnable are local to that one click, so the dialog has no way to recognise a repeat confirmation and no way to clear or check the pending report.

That matters because the dialog is an ordinary object that can be shown more than once; a test already calls show on a freshly built instance. Take an instance that is confirmed at t=0. A report is queued for t=500. Suppose the host shows the same instance again at t=100 and the user taps confirm at t=200. The present lines queue a second report for t=700, and the listener receives CODE_EXIT twice. If the user taps cancel at t=200 instead, the dialog simply dismisses and the first report still arrives at t=500, so the cancel had no effect. A second click delivered before the first dismissal settles would probably cause the same duplicate, though that path is harder to hit.

The fix is to make the pending exit part of the dialog's state. I keep one Handler bound to the main looper and one Runnable as fields, along with two flags. mExitPending is true between confirmation and delivery. mExitReported is true once onResult has been called for the current confirmation. All confirmation logic moves into a private confirmExit method, and the onClick branch calls it. That method returns immediately if an exit is already pending or reported, so a second confirmation is a no-op. Otherwise it marks the exit as pending, disables the buttons, cleans the cache, schedules the shared Runnable, logs and dismisses, in the same order as before.

Delivery goes through a single reportExit method. It checks mExitReported first, sets it, clears mExitPending, removes any queued copy of the Runnable and then calls onResult with the same code and the same text "退出". Both the delayed path and the immediate fallback use it, so they can never both fire for one confirmation. The fallback still runs when cleaning the cache throws, exactly as now. I also treat a false return from postDelayed as a failure and report at once. Under the present lines that case, a quitting looper, would silently lose the result. The delay becomes a named constant of 500 ms, so the timing a caller sees does not change.

I use Looper.getMainLooper() rather than the clicking thread's looper. Clicks arrive on the main thread anyway, so in practice the report lands on the same thread as before. Binding the Handler once at construction means it can be a field instead of being rebuilt per click. It also means the dialog can be constructed off the main thread without the implicit-looper Handler constructor failing later. The comment that described posting to the click thread's looper would become false, so it is rewritten to say the main looper.

Re-showing needs care. Dialog.show runs onCreate once and onStart every time, so I override onStart. If no exit is pending, it clears mExitReported and re-enables the buttons, so a dialog that already delivered its exit, or was only cancelled, behaves like a fresh one. If an exit is still pending, the buttons stay disabled, because cancelling can no longer stop an exit that the SDK is about to be told about. The dialog is non-cancelable, so that leaves it open until the report fires. For that reason reportExit dismisses the dialog if it is still showing after it delivers. In the t=100 example above, the re-shown dialog shows disabled buttons, the single report arrives at t=500, and the dialog closes itself.

Disabling is done by a small helper that toggles enabled on the cancel, confirm and close views that initView already looks up. I considered disabling only the confirm button. But if cancel and close stay live during a pending exit, they suggest the user can back out, and this change is meant to remove that false promise. The cancel and close branches of onClick still just call dismiss, as they do now, and they still report nothing.

I considered comparing the clicked view against the stored fields instead of resolving ids by name, and also using the unused isIntime field. Neither is needed for this goal, so both stay as they are. I also leave the pending Runnable in place when the dialog is dismissed. The whole point of the delay is that the report arrives after the dialog closes, so removing callbacks on dismiss would break the main path.

A test should pin these cases down. One confirmation followed by idling the main looper for 500 ms yields exactly one CODE_EXIT. A second confirmation, or a re-show plus confirm, before the delay elapses yields no extra result. After delivery, showing the same instance again re-enables all three buttons and allows a new, single report. If ShowDialogCacheUrl.clean throws, the result arrives immediately and the later Runnable does not produce a second one.

Callers see no new API. The constructor, the style lookup and show all behave as before. The only visible differences are that duplicate exit results no longer happen, that the buttons look disabled while an exit is pending, and that a dialog re-shown during that window closes on its own once the exit is reported.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,16 @@
     private View convertView;
     private static final String TAG = "ExitView";
     private boolean isIntime;
+    // Delay between confirming and reporting CODE_EXIT, so the result arrives after the dialog closes.
+    private static final long EXIT_RESULT_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mExitPending;
+    private boolean mExitReported;
+    private final Runnable mExitRunnable = new Runnable() {
+        public void run() {
+            reportExit();
+        }
+    };
 
     public ExitDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context,"MyDialogStyle"));
@@ -41,6 +52,17 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(mContext,"view_exit_v_two"));
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after its exit was reported, or after a plain cancel, starts fresh.
+        // While an exit is still pending the buttons stay disabled until the result is delivered.
+        if (!mExitPending) {
+            mExitReported = false;
+            setButtonsEnabled(true);
+        }
     }
 
 
@@ -57,6 +79,13 @@
         canclebtn.setText(ResourceUtil.getString(getContext(), "cancel"));
     }
 
+    private void setButtonsEnabled(boolean enabled)
+    {
+        canclebtn.setEnabled(enabled);
+        exitbtn.setEnabled(enabled);
+        closebtn.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -67,29 +96,52 @@
         }
         else if(v.getId() == ResourceUtil.getId(getContext(), "exit_right_btn"))
         {
-            try{
-                ShowDialogCacheUrl.clean();
-                // The Handler posts to the looper of the thread handling the click, so the exit
-                // result arrives 500 ms after the dialog closes. If cleaning the cache or
-                // scheduling throws, the result is sent at once instead.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-
-                        STSDK.getInstance().onResult(STSDKCode.CODE_EXIT, "退出");
-                    }
-                }, 500);
-            }catch (Exception e){
-
-                STSDK.getInstance().onResult(STSDKCode.CODE_EXIT, "退出");
-            }
-
-            LOG.i(TAG, "退出");
-            dismiss();
+            confirmExit();
 
         }else if (v.getId()==ResourceUtil.getId(getContext(),"closebtn")){
             dismiss();
         }
     }
 
+    private void confirmExit()
+    {
+        // A repeated confirmation while an exit is pending or already reported schedules nothing new.
+        if (mExitPending || mExitReported)
+        {
+            return;
+        }
+        mExitPending = true;
+        setButtonsEnabled(false);
+        try{
+            ShowDialogCacheUrl.clean();
+            // The result is posted to the main looper so it arrives 500 ms after the dialog closes.
+            // If cleaning the cache or scheduling fails, the result is sent at once instead.
+            if (!mHandler.postDelayed(mExitRunnable, EXIT_RESULT_DELAY_MS)) {
+                reportExit();
+            }
+        }catch (Exception e){
+
+            reportExit();
+        }
+
+        LOG.i(TAG, "退出");
+        dismiss();
+    }
+
+    private void reportExit()
+    {
+        if (mExitReported)
+        {
+            return;
+        }
+        mExitReported = true;
+        mExitPending = false;
+        mHandler.removeCallbacks(mExitRunnable);
+        STSDK.getInstance().onResult(STSDKCode.CODE_EXIT, "退出");
+        if (isShowing())
+        {
+            dismiss();
+        }
+    }
+
 }
